The Literals table stores a string for each platform (Android, iPhone, WP7, BlackBerry and web site), but the string lookup by key only ever reads the Android value with the iPhone value as fallback. A screen that shows web content has no way to ask for the web site string, or for any other order of preference. Callers should be able to name the platform columns to try, in order, and get the first non-empty one. Existing calls that pass only a key must return exactly what they return today. A column name that is not a platform string column should be rejected clearly rather than silently ignored.

Today getLiteralStringByKey(String key) looks up the row with getLiteralByKey, reads AndroidStr, and if that is empty or null reads iPhoneStr and returns whatever it holds, even if that is empty or null too. A missing key gives "". Then it calls invalidate() on the record. WP7Str, BlackBerryStr and WebSiteStr are declared as constants, but no string lookup ever reads them. The only way to reach them now is to call getLiteralByKey, read the column by hand, and remember to invalidate, which copies the fallback logic into every caller.

What I want is for the caller to give an ordered list of platform columns and have the existing "first non-empty wins" rule applied along that list. Today's behaviour is then just the list AndroidStr, iPhoneStr. So I will keep that pair as a private default array, and make the one-argument method a thin delegate that passes the default array to a new varargs overload. Call sites that pass only a key, such as the game activity asking for "gameInstruction" or the map asking for its interactive map key, resolve to the non-varargs method at compile time, so nothing changes for them.

The fallback itself belongs on the record as well as in the static helper. A caller that already holds a Literal from getLiteralByKey should be able to ask it for the preferred string without going through the key a second time. So I add an instance method, getPlatformString(String... columns), that walks the resolved columns. The static overload uses it after its lookup. The static overload keeps the "" start value, the null check and the invalidate() call, and I carry over the comments that explain those.

I must keep one detail to stay faithful. The current code does not turn an all-empty result into "". If AndroidStr is empty it returns the raw iPhoneStr value, which may be null. The loop keeps this. It stores each column's value, returns at once on the first non-empty one, and after the loop returns the last value it read. With the default pair this is exactly the present two-step logic: a non-empty AndroidStr is returned, otherwise iPhoneStr's value as is. Normalising to "" would look tidier, but it would quietly change results for existing callers such as LocalizedString, which probably checks the returned string. The javadoc says so plainly: the last column's value, which may be empty or null.

Validation is the other design point. The constants are plain strings, and the caller could pass any column name, like literalKey or _id, or a typo. Reading a non-platform column would return data that was never meant as display text, and a typo would probably fail somewhere inside ActiveRecord.getString with a less helpful error. So a small resolveColumns helper checks each requested name against a second private array holding all five platform columns and throws IllegalArgumentException naming the bad column. When no columns are given, either an empty varargs call or an explicit null array, it returns the default order. I considered a set for the membership test, but with five entries a linear scan over the array is simpler and needs no new import.

The static overload calls resolveColumns before doing the lookup, not just inside getPlatformString. Otherwise a bad column would only be caught when the key happens to exist, and a missing key would hide the programming error behind "". Checking first makes the error the same whether or not the row is there. The instance method resolves again, which costs a few string comparisons and keeps it safe when called on its own.

Some edge cases. getLiteralStringByKey(key) with no extra arguments never resolves to the varargs overload, but getLiteralStringByKey(key, new String[0]) does and gets the default order. Passing (String) null as the only column gives an array holding null. isPlatformColumn compares with platformColumn.equals(column), so null is simply not a match and the call throws rather than failing with a NullPointerException. Duplicate columns in the list are harmless: the same column is read twice. The error log for duplicate keys still comes from getLiteralByKey, so the new overload keeps that line in its javadoc. The returned default array is private and only iterated, so handing it out from resolveColumns exposes nothing.

Take a row for "gameInstruction" with AndroidStr "", iPhoneStr "Tap to start" and WebSiteStr "Click to start". Today getLiteralStringByKey("gameInstruction") returns "Tap to start". With the new code the one-argument call still returns "Tap to start", and getLiteralStringByKey("gameInstruction", Literal.WebSiteStr, Literal.AndroidStr) returns "Click to start". If WebSiteStr were empty too, that call would end on AndroidStr and return "".

For a key that is not in the table, both forms return "" as today. A call such as getLiteralStringByKey("gameInstruction", Literal.LiteralKey) throws IllegalArgumentException with "Not a per-platform string column: literalKey" whether or not the row exists. Today there is no way to make that call at all.

Besides the code, the one-argument method's javadoc stays true, since it still checks AndroidStr first and then iPhoneStr. I add a @see pointing at the new overload. The comment about AndroidStr winning moves into the loop in a general form, because the loop now does that work. Constant names, getLiteralByKey and the one-argument signature are unchanged, so every existing caller compiles as before.

A test should pin down several things. The one-argument form must return the raw iPhoneStr value, including null, when AndroidStr is empty. An explicit order must pick the first non-empty column. When every column is empty, the last column's value must come back. A missing key must give "". An unknown column must throw even when the key is missing. An empty varargs array must behave like the one-argument form. Calling getPlatformString directly on a record from getLiteralByKey must give the same answers as the static form.

@@ -23,6 +23,16 @@
 	public static final String BlackBerryStr = "BlackBerryStr";
 	public static final String WebSiteStr = "WebSiteStr";
 	public static final String LiteralKey = "literalKey";
+
+	/**
+	 * Per-platform columns consulted by {@link #getLiteralStringByKey(String)}, in order.
+	 */
+	private static final String[] DEFAULT_STRING_COLUMNS = { AndroidStr, iPhoneStr };
+
+	/**
+	 * Every per-platform string column a caller may ask for.
+	 */
+	private static final String[] PLATFORM_STRING_COLUMNS = { AndroidStr, iPhoneStr, WP7Str, BlackBerryStr, WebSiteStr };
 
     public static final String LITERAL_GAME_LEADERBOARD = "gameLeaderboard";
 	public static final String LITERAL_GAME_INSTRUCTION = "gameInstruction";
@@ -57,6 +67,41 @@
 	}
 
     /**
+     * Returns the first non-empty string among the given per-platform columns of this Literal.
+     * @param columns per-platform columns to try, in order; AndroidStr then iPhoneStr if none are given
+     * @return First non-empty value; if every column is empty, the last column's value, which may be empty or null.
+     * @throws IllegalArgumentException if a column is not a per-platform string column
+     */
+    public String getPlatformString(String... columns){
+        String value = null;
+        for(String column : resolveColumns(columns)){
+            value = getString(column);
+            // An earlier column wins when it is non-empty; an empty or null value falls through
+            // to the next column, and the last column is returned even when it is empty.
+            if(!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks the requested columns against the per-platform string columns.
+     * @return The columns to try, or the default AndroidStr, iPhoneStr order when none are given.
+     */
+    private static String[] resolveColumns(String[] columns){
+        if(columns == null || columns.length == 0){
+            return DEFAULT_STRING_COLUMNS;
+        }
+        for(String column : columns){
+            if(!isPlatformColumn(column)){
+                throw new IllegalArgumentException("Not a per-platform string column: " + column);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Returns a Literal with the given LiteralKey
      * Logs error if multiple Literals are found with the given LiteralKey
      * @param key
@@ -87,21 +132,39 @@
      * Logs error if multiple Literals are found with the given LiteralKey
      * @param key
      * @return Literal string corresponding to the given LiteralKey.  If Literal not found will return empty string.
+     * @see #getLiteralStringByKey(String, String...)
      */
     public static String getLiteralStringByKey(String key){
+        return getLiteralStringByKey(key, DEFAULT_STRING_COLUMNS);
+    }
+
+    /**
+     * Returns a String of the Literal with the given LiteralKey, trying the given per-platform columns in order.
+     * Logs error if multiple Literals are found with the given LiteralKey
+     * @param key
+     * @param columns per-platform columns to try, such as {@link #WebSiteStr}; AndroidStr then iPhoneStr if none are given
+     * @return First non-empty value among the columns, otherwise the last column's value.  If Literal not found will return empty string.
+     * @throws IllegalArgumentException if a column is not a per-platform string column, whether or not the key exists
+     */
+    public static String getLiteralStringByKey(String key, String... columns){
+        String[] order = resolveColumns(columns);
         // Starts as "" so that a missing key gives an empty string, not null.
         String literal = "";
         Literal qLiteral = Literal.getLiteralByKey(key);
         if(qLiteral!=null){
-            literal = qLiteral.getString(Literal.AndroidStr);
-            // AndroidStr wins when it is non-empty; an empty or null AndroidStr falls back to
-            // iPhoneStr, which may itself be empty.
-            if(TextUtils.isEmpty(literal)){
-                literal = qLiteral.getString(Literal.iPhoneStr);
-            }
+            literal = qLiteral.getPlatformString(order);
             // The record is released here, so only the copied string leaves this method.
             qLiteral.invalidate();
         }
         return literal;
     }
+
+    private static boolean isPlatformColumn(String column){
+        for(String platformColumn : PLATFORM_STRING_COLUMNS){
+            if(platformColumn.equals(column)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
